The error state of the data-bound screens can only say that the network failed. When a request reaches the server but is refused, or a screen knows a more precise reason, it has no way to show that reason. Screens need the error state with their own text, keeping the retry button.

Today `showNetErrorView` makes `loadingView` visible and calls `showEmptyView` with `getString(R.string.txt_net_is_error)` and `EmptyErrorView.TYPE_ERROR`. It then wires the action button to `initData()`. The text is fixed inside the method. A screen that gets a business error, such as a redeem call that the server rejects or an account action it refuses, has two poor options. It can show the misleading network message, or it can build its own error UI next to the `EmptyErrorView` that the base class already places over the content.

I want a public `showErrorView(String message)` that does what `showNetErrorView` does with the caller's text. `showNetErrorView` then only delegates to it with the network string, so the two cannot drift apart. I prefer this to making subclasses reach into `loadingView` and call `showEmptyView` themselves. Doing that would copy the visibility handling and the retry wiring into every screen, and each copy could forget one of the two.

A null or empty message should not leave a blank error panel. I use `TextUtils.isEmpty` so both cases fall back to the network error text, and that needs the `android.text.TextUtils` import. The retry button still calls `initData()`, as it does now. The `showLoadingView` and `hideLoadingView` paths are untouched. Existing subclasses only override `setLayoutRes`, `init`, `initData` and `isSupportEventBus`, or call `showLoadingView` and `getBinding`, so nothing they rely on changes. A test should check three things: a custom text reaches `showEmptyView` with `TYPE_ERROR`, null and "" both produce the network string, and tapping the button after `showErrorView` triggers `initData()`.

For example, `showErrorView("Code expired")` makes the overlay visible in the error type with "Code expired", and the button reloads. `showErrorView(null)` shows the same text that `showNetErrorView()` shows today, the `txt_net_is_error` string. `showNetErrorView()` gives exactly the result it gives now.

@@ -1,6 +1,7 @@
 package com.teltavik.manga.kotlin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -77,8 +78,19 @@
     }
 
     public void showNetErrorView() {
+        showErrorView(getString(R.string.txt_net_is_error));
+    }
+
+    /**
+     * Shows the error state with the given text, falling back to the network error text when it is
+     * empty; the button still loads again through initData.
+     */
+    public void showErrorView(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.txt_net_is_error);
+        }
         loadingView.setVisibility(View.VISIBLE);
-        loadingView.showEmptyView(getString(R.string.txt_net_is_error), EmptyErrorView.TYPE_ERROR);
+        loadingView.showEmptyView(message, EmptyErrorView.TYPE_ERROR);
         loadingView.getBtnAction().setOnClickListener(v -> initData());
     }
 }
